The chat screen asks the server for the shop's replies only once, when the conversation opens. If the shop answers while the user is still looking at the chat, nothing appears until the user leaves and comes back. The screen should keep checking for new replies on its own while it is in front, and stop when it goes to the background. Periodic checks must not make the list jump back to the bottom when they bring nothing new, because the user may be reading older messages.

Today `initChat` does three things in order. It sets up the adapter, calls `showHistory` to draw what is already in `msgDB`, and makes one call to `DataFromServer.getMessageFeedback` with request code 1. The answer comes back through `OnDataFromServerFinish`, which forwards the result JSON to the handler as what 1. `dispatchHandler` then stores each reply and rebuilds the list. After that single round trip nothing else asks the server. The shop's replies therefore show up only when the activity is created again.

A concrete case makes this clear. The user opens the chat at t=0 and the shop answers at t=45 seconds. With the present code the fetch at t=0 returns nothing, and the answer stays on the server for as long as the screen stays open. I want a periodic fetch while the activity is resumed. Then the same reply shows up at the first fetch after t=45, which is within one interval of thirty seconds.

There are two ways to schedule the fetches. A fixed-rate timer is one; chaining each fetch off the previous answer is the other. I prefer chaining. `OnDataFromServerFinish` already receives every answer, success or failure. If it schedules the next fetch only after an answer arrives, two requests for the same shop are never in flight at once. That matters because every returned reply is written to `msgDB` by `msgDB.add`. Overlapping requests could store the same reply twice. The existing code stores whatever comes back, without checking, every time the screen opens, so the server probably hands out only replies not yet delivered. Serial requests keep that assumption safe.

For the timing I use the activity's own handler. `getHandler()` is already passed to `Message.obtain`, so it is an Android `Handler`, and `postDelayed` and `removeCallbacks` are available on it. The poll is a single `Runnable` field. Scheduling always calls `removeCallbacks` before `postDelayed`, so at most one fetch is ever pending, whichever path asks for it.

Lifecycle drives the rest. A boolean `mResumed` is set in a new `onResume` override and cleared in `onPause`. `onPause` also removes the pending runnable, so a backgrounded chat stops talking to the server. Scheduling checks the flag. An answer that arrives while paused therefore schedules nothing. `onResume` restarts the chain, but only when `mAdapter` is non-null, meaning `initChat` has already run.

That check matters for the subclass. `ConversationActivity` calls `super.onCreate` without the "doctorinfo" extra, so `shopInfo` is still null at that point. It sets `shopInfo` later and calls `initChat` itself from its `dispatchHandler`. On its first resume `mAdapter` is still null and nothing is scheduled. Its later `initChat` fires the first fetch, and that answer starts the chain because by then `mResumed` is true.

`ConversationActivity` also overrides `OnDataFromServerFinish` and calls the super version. Other request codes may therefore pass through here. So I schedule the next poll only when `nReqCode == 1`, the code used for the feedback request. The runnable checks `shopInfo != null` and `mResumed` again before firing, which costs nothing.

The fetch call is pulled into a small private method used by both `initChat` and the runnable, so the request code and arguments exist in one place.

The second part is the redraw. `showHistory` clears `mDatas`, rereads everything and calls `lv_chat.setSelection(mDatas.size() - 1)`. With a fetch every thirty seconds, an unconditional redraw would snap the list to the bottom on every poll, even while the user reads older messages. In case 1 I count the stored replies and call `showHistory` only when the count is above zero.

This does not lose anything on the first open. `initChat` calls `showHistory` before the request, so an empty answer leaves the list exactly as it was drawn. I count in the loop rather than assigning the result of `DataConvert.getShopFeedbackMsgList` to a `List`. The code only iterates it, and I do not want to depend on its exact return type.

Some things stay as they are. The send path, case 2, and its `showHistory` call are unchanged, so a sent message still scrolls to the bottom as before. Failures still go out as what 45 with the error JSON. The only addition on that path is that a failed feedback request also schedules the next try, because `OnDataFromServerFinish` now schedules before branching on success. The request code, the handler codes and the database writes are unchanged, so nothing stored or sent to the server changes shape.

Timing edge cases behave well. Suppose a poll is in flight, the user pauses at t=31 and resumes at t=32. `onResume` posts a poll for t=62. The answer at t=33 removes that and posts one for t=63, so only one chain remains. On the first open, `onCreate` fires a request and `onResume` posts a poll for t=30. The first answer replaces that with its own delayed poll, again leaving a single pending fetch. `closeMessageDB`, called from `MainActivity`, is unaffected, because the poll stops in `onPause` before a chat screen could outlive it in normal use.

The header comment and the `initChat` comment both describe a single request, so both need rewording. The comment in case 1 must say that the redraw happens only when replies arrived.

A test should pin down four things. With no new replies, a poll leaves `mDatas` untouched and does not call `setSelection`. A non-empty answer stores the replies and redraws. After `onPause` no further `getMessageFeedback` call is made. In `ConversationActivity`, polling starts only after its own `initChat` runs.

@@ -2,7 +2,9 @@
  * Chat screen with one shop. Messages are saved into a ChatMessageDB, and the visible list is
  * rebuilt from that database in every case, never from what just arrived. On start it shows the
  * stored history, then asks the server for the shop's replies, which are stored before the history
- * is redrawn. A sent message is posted to the server and is stored and shown only if the send
+ * is redrawn. While the screen is in front it asks again every thirty seconds after each answer,
+ * and redraws only when new replies arrived. A sent message is posted to the server and is stored
+ * and shown only if the send
  * succeeds. The database handle is static and shared by all instances until closeMessageDB is
  * called.
  */
@@ -36,6 +38,21 @@
 	 * Opened lazily with the application context so it outlives any single activity.
 	 */
 	private static ChatMessageDB msgDB = null;
+	/**
+	 * Delay between the answer to one feedback request and the next request.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000;
+	/**
+	 * True between onResume and onPause; polling is only scheduled while it is set.
+	 */
+	private boolean mResumed = false;
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumed && shopInfo != null)
+				requestFeedback();
+		}
+	};
 	/**
 	 * Protected so that ConversationActivity can set it after looking up the shop; while it is
 	 * null, sending does nothing.
@@ -95,14 +112,26 @@
 
 	/**
 	 * Requires shopInfo to be set. It sets the title and adapter, shows the stored history first,
-	 * then requests the shop's replies with request code 1.
+	 * then requests the shop's replies with request code 1. Each answer to that request schedules
+	 * the next one while the screen is resumed.
 	 */
 	protected void initChat() {
 		setTitle(shopInfo.getName());
 		mAdapter = new ChatMessageAdapter(this, mDatas, shopInfo.getFirstIconUrl(), AppUserInfo.getInstance().getImgUrl());
 		lv_chat.setAdapter(mAdapter);
 		showHistory();
+		requestFeedback();
+	}
+
+	private void requestFeedback() {
 		DataFromServer.getMessageFeedback(1, shopInfo.getID(), getHandler(), this, this);
+	}
+
+	// 只保留一个待执行的轮询，暂停时不再安排
+	private void schedulePoll() {
+		getHandler().removeCallbacks(mPollRunnable);
+		if (mResumed)
+			getHandler().postDelayed(mPollRunnable, POLL_INTERVAL_MS);
 	}
 
 	// 时间间隔超过5分钟的消息才显示时间
@@ -124,6 +153,9 @@
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
+		// The next feedback request waits for this answer, so requests never overlap.
+		if (nReqCode == 1)
+			schedulePoll();
 		if (DataConvert.getSucessFlag(strRet)) {
 			Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), 1);
 		} else {
@@ -136,11 +168,15 @@
 		switch (msg.what) {
 		case 1:
 			// Server replies are saved first and the whole conversation is then reread, so they
-			// merge with local messages in time order.
+			// merge with local messages in time order. With no new replies the list is left as it
+			// is, so a poll does not scroll away from what the user is reading.
+			int nNew = 0;
 			for (ChatMessage chat : DataConvert.getShopFeedbackMsgList(msg.getData().getString("ret"))) {
 				msgDB.add(AppUserInfo.getInstance().getID(), chat);
+				nNew++;
 			}
-			showHistory();
+			if (nNew > 0)
+				showHistory();
 			break;
 		case 2:
 			msgDB.add(AppUserInfo.getInstance().getID(), (ChatMessage) msg.obj);
@@ -154,6 +190,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Before initChat has run there is nothing to poll for yet.
+		if (mAdapter != null)
+			schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		getHandler().removeCallbacks(mPollRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onMyRefresh() {
 	}
 
